Cancelling a scope today only accepts a ready-made CancellationException. Anyone who wants to record why a scope was torn down, say "shutting down" together with the IOException that caused it, has to build that exception by hand and attach the cause. initCause returns a plain Throwable, so this takes a cast or several lines at every call site. Scope cancellation should accept a readable message plus an optional underlying cause directly, with an omitted-argument entry point like the existing one. A scope without a Job must still fail with the same error text as today.

The existing cancel reads the Job out of the scope's context, throws an IllegalStateException naming the scope when there is none, and otherwise passes the given CancellationException straight to job.cancel. The only companion is cancel$default, which treats bit 0 of the mask as "cause omitted" and passes null. That makes the only way to give a reason a fully built java.util.concurrent.CancellationException. The common case is a short message and often a lower-level failure behind it. That means constructing the exception and then calling initCause, which returns Throwable and does not chain into a CancellationException without a cast. Callers either skip the reason entirely or repeat the same boilerplate.

I want a second cancel that takes a String message and a Throwable cause. It wraps them into one CancellationException and hands that to the scope's Job. The message goes through the CancellationException constructor. The cause is attached with initCause only when it is non-null, so a null cause leaves the exception's cause unset rather than explicitly null. To keep the defaulting convention of this file, I also add a matching cancel$default that takes the message, cause, mask and the unused trailing object. There bit 1 marks an omitted cause, because cause is the second optional-position argument after the message. The existing four-argument cancel$default and the two-argument cancel keep their exact signatures. Overload resolution cannot confuse them, because the new ones differ in arity, so a call like cancel(scope, null) still picks the CancellationException version.

Both cancel variants need the same "find the Job or fail" step. I lift that into a private requireJob helper that returns the Job or throws. The IllegalStateException text stays "Scope cannot be cancelled because it does not have a job: " followed by the scope, built the same way as now. The old cancel shrinks to requireJob(scope).cancel(cause), so its behaviour is unchanged: same exception type, same message, same Job call. Duplicating the lookup and the message in two methods would be simpler to read locally, but the two copies could drift. The error text is something users see.

One alternative is to accept a plain Throwable in the existing cancel and wrap it there. That changes a signature other code probably relies on, and it blurs the case where callers already pass a carefully built CancellationException. Another option is to wrap the cause only when it is not already a CancellationException. I prefer a uniform rule: the message always comes from the caller and the cause is always nested. A caller who already has the exception they want uses the original overload.

Edge cases follow from the new lines. A null message is allowed, because CancellationException(null) is legal, and yields an exception with no message. A null cause skips initCause. Passing the same exception object as both cause and result is impossible here, because the exception is created fresh inside the method, so initCause cannot hit its self-causation check. If the scope has no Job, requireJob throws only after the CancellationException has been built, and the Job is never called.

For example, take a scope built by CoroutineScope(context), which always carries a Job. Today, cancel(scope, "shutdown", ioError) does not exist, and the nearest call is cancel(scope, new CancellationException("shutdown")), which loses ioError. With the new method the Job receives a CancellationException whose getMessage() is "shutdown" and whose getCause() is ioError. Calling cancel$default(scope, "shutdown", anything, 2, null) ignores the cause and produces a CancellationException with message "shutdown" and a null cause. For a scope made by plus on a Job-less context, both cancel forms throw IllegalStateException with the unchanged text.

The header comment says that cancel reads the Job back, and that stays true. I extend it with a sentence saying cancel accepts either a ready CancellationException or a message with an optional cause, so the summary still describes the file. The comment on the existing cancel$default still holds as written. The new $default gets its own comment explaining bit 1.

A test should pin down four things. Cancelling a Job-bearing scope with a message and cause leaves the Job cancelled and reports that message and that cause. The mask path drops the cause. A null cause leaves getCause() null. A Job-less scope throws IllegalStateException with the same text for both the old and new cancel. A regression check on the old two-argument cancel and on cancel$default with mask 1 confirms they still pass the given exception, or null, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scope helpers for kotlinx coroutines as static Java methods, all built around the Job element in
  * a scope's CoroutineContext. The builders wrap a context in a ContextScope, and some add a Job
- * when the context has none. isActive, cancel and ensureActive read that Job back. coroutineScope
- * runs a block in a ScopeCoroutine tied to the caller's continuation.
+ * when the context has none. isActive, cancel and ensureActive read that Job back. cancel takes
+ * either a ready CancellationException or a message with an optional underlying cause.
+ * coroutineScope runs a block in a ScopeCoroutine tied to the caller's continuation.
  */
 package unnamed;
 
@@ -42,14 +43,23 @@
       cancel(scope, (mask & 1) != 0 ? null : cause);
    }
 
+   public static void cancel$default(CoroutineScope scope, String message, Throwable cause, int mask, Object unused) {
+      // Bit 1 set in mask means the caller omitted cause, so null is passed instead.
+      cancel(scope, message, (mask & 2) != 0 ? null : cause);
+   }
+
    public static final void cancel(CoroutineScope $this$cancel, CancellationException cause) {
-      Job job = $this$cancel.getCoroutineContext().get(Job.Key);
-      if (job == null) {
-         String message = "Scope cannot be cancelled because it does not have a job: " + $this$cancel;
-         throw new IllegalStateException(message.toString());
-      } else {
-         job.cancel(cause);
+      requireJob($this$cancel).cancel(cause);
+   }
+
+   public static final void cancel(CoroutineScope $this$cancel, String message, Throwable cause) {
+      // The message and cause travel in one CancellationException, so the Job's children and
+      // anyone catching it later can see why the scope went down.
+      CancellationException exception = new CancellationException(message);
+      if (cause != null) {
+         exception.initCause(cause);
       }
+      requireJob($this$cancel).cancel(exception);
    }
 
    public static final void ensureActive(CoroutineScope $this$ensureActive) {
@@ -70,4 +80,13 @@
    public static final CoroutineScope plus(CoroutineScope $this$plus, CoroutineContext context) {
       return new ContextScope($this$plus.getCoroutineContext().plus(context));
    }
+
+   private static Job requireJob(CoroutineScope scope) {
+      Job job = scope.getCoroutineContext().get(Job.Key);
+      if (job == null) {
+         String message = "Scope cannot be cancelled because it does not have a job: " + scope;
+         throw new IllegalStateException(message.toString());
+      }
+      return job;
+   }
 }
